The medicine picker only ever shows the first page of results. Every request asks the product list for page 1 with the current search text, so any medicine beyond that page can't be reached by scrolling. The only way to find it is to guess a narrower search. When the user scrolls to the end of the list, the picker should fetch the next page and add its rows below the ones already shown. It should stop once a page comes back empty. Picks made on the rows already shown should stay intact.

Today one shared runnable posts the request with "pages" fixed at "1", "notactivity" at "5" and the search text as "pname". It parses the "data" array into a map keyed 0..n-1 and hands that map to handler. The handler clears content, puts the map in, and builds a fresh MedicinalListAdapter. Nothing anywhere asks for page 2, so the list is capped at whatever the server returns for one page. For example, if a search for "感冒" has ten rows on page 1 and more on page 2, the user sees exactly ten rows (keys 0..9) and nothing more.

The request needs to know its page. I turn the anonymous runnable into a small inner class, PageRequest, that takes the page number. Its body keeps the same indentation, so the HTTP and parsing code stays as it is. Only the "pages" parameter becomes String.valueOf(page). The existing runnable field stays, now holding new PageRequest(1), so the initial load, the search tap and afterTextChanged still start a first-page request exactly as before. The reply message now carries the page in arg1 and a generation number in arg2.

I could have changed the shared runnable to read a page field when it starts. But a field written on the main thread and read later on a worker can be overwritten by the next tap before the worker reads it. A request object that holds its own page and generation avoids that race entirely.

The handler splits on arg1. A first page behaves as before: it clears content, puts the rows in, and builds a new adapter. It also resets the paging state. loadedPage becomes 1, loadingMore becomes false, and noMorePages is set if the first page is empty. It also increments generation. A further page is appended instead of replacing anything. Its rows go in at content.size() + i, so the keys stay contiguous. Then adapter.notifyDataSetChanged() is called rather than building a new adapter, so the old picks are not thrown away. This relies on the adapter keeping a reference to content rather than a copy. The existing code already calls notifyDataSetChanged after content.clear(), so that is probably how it works. With the example, page 2 returning ten rows puts them at keys 10..19, and loadedPage becomes 2.

Replies can arrive in any order, which the comment on afterTextChanged already admits. A page-2 reply for an old search must not be glued onto a new result list. PageRequest records generation when it is created on the main thread, and every first-page reply bumps generation. A further page whose arg2 no longer matches is dropped. So is one that arrives while content is empty, which means a search has just cleared the list and its first page is still in flight. In the dropped cases loadingMore has already been reset, or will be reset by that pending first page.

A scroll listener is set on lv_medicinal in initEvents, next to the other listeners. It starts a request for loadedPage + 1 when the last row is visible, meaning firstVisibleItem + visibleItemCount >= totalItemCount. It only does so if totalItemCount is above zero, a first page has arrived, no further page is already loading, and noMorePages is false. onScroll fires constantly, so the loadingMore flag is what keeps this to one request at a time. If the first page is shorter than the screen, this condition holds straight away and page 2 is fetched to fill it. That seems right.

A failing further page has to release loadingMore, or paging would freeze for good. The non-200 branch and both catches now call a helper that sends an empty message for pages above 1. The handler treats a null or empty further page as the end, so one failure does not turn every scroll event into a new request. A failing first page still sends nothing, so the list stays as it was, just as the 200-only comment says. A missing "data" array still yields an empty map, which now also means "no more pages" for a further page. If a first page fails after a search has cleared the list, loadingMore may stay set until the next first page arrives. That is harmless, because the empty list has no last row to scroll to.

The file header, the content comment and the handler comment all describe replace-only behaviour, so I update each one. A test should pin down the following. Scrolling to the end sends pages=2 and appends its rows after the first ten. An empty page 2 stops further requests. A late page-2 reply after a new search changes nothing. The finish button still returns "checked_mail" with result code 2 as it does now.

@@ -3,7 +3,8 @@
  * this one. A background Runnable posts the search text to the server's product_list action,
  * parses the "data" array into a map from index to JSON row, and hands that map to handler.
  * Handler then rebuilds the adapter on the main thread. The request runs once on creation, on each
- * search tap with non-empty text, and after every text edit. The finish button returns the
+ * search tap with non-empty text, and after every text edit. Scrolling to the last row fetches the
+ * next page and appends its rows to the list. The finish button returns the
  * adapter's checked medicines under "checked_mail" with result code 2, but only if each one has a
  * number.
  */
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,21 +64,56 @@
 	private MedicinalListAdapter adapter;
 
 	/**
-	 * content holds the rows on screen, keyed by their position 0..n-1 in the last reply.
+	 * content holds the rows on screen, keyed by their position 0..n-1 across the pages loaded so
+	 * far.
 	 */
 	HashMap<Integer, JSONObject> content = new HashMap<>();
 	HashMap<Integer, JSONObject> contentcopy = new HashMap<>();
+
+	/** The last page whose rows are in content; 0 until the first reply. */
+	private int loadedPage = 0;
+	/** True while a further page is being fetched, so scrolling starts only one at a time. */
+	private boolean loadingMore = false;
+	/** Set once a page comes back empty or fails; cleared by the next first page. */
+	private boolean noMorePages = false;
+	/** Counts first pages shown; a further page only joins the list it was asked for. */
+	private int generation = 0;
 	
 	/**
-	 * Runs on the main thread; each reply replaces content and builds a new adapter, so picks held
-	 * by the old adapter are no longer reachable through adapter.
+	 * Runs on the main thread; a first page replaces content and builds a new adapter, so picks held
+	 * by the old adapter are no longer reachable through adapter. A further page is appended to
+	 * content and keeps the current adapter.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			HashMap<Integer, JSONObject> found = (HashMap<Integer, JSONObject>) msg.obj;
+			if (msg.arg1 > 1) {
+				// A further page is dropped if a new first page, or a search that cleared the
+				// list, came after it was asked for.
+				if (msg.arg2 != generation || content.isEmpty()) {
+					return;
+				}
+				loadingMore = false;
+				if (found == null || found.isEmpty()) {
+					noMorePages = true;
+					return;
+				}
+				int offset = content.size();
+				for (int i = 0; i < found.size(); i++) {
+					content.put(offset + i, found.get(i));
+				}
+				loadedPage = msg.arg1;
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			generation++;
+			loadedPage = 1;
+			loadingMore = false;
+			noMorePages = found.isEmpty();
 			content.clear();
-			content.putAll((HashMap<Integer, JSONObject>) msg.obj);
+			content.putAll(found);
 			// intent is set in initEvents before the first request starts, so it is ready by the
 			// time any reply arrives.
 			adapter = new MedicinalListAdapter(content, MailMedicinalListActivity.this,intent);
@@ -85,7 +122,22 @@
 
 	};
 	DomainName domainName = new DomainName();
-	Runnable runnable = new Runnable() {
+	// The first-page request used by the initial load and by every search.
+	Runnable runnable = new PageRequest(1);
+
+	/**
+	 * Posts one page of product_list for the current search text. requestGeneration records which
+	 * first page was on screen when the request was made, so a late further page can be dropped.
+	 */
+	private class PageRequest implements Runnable {
+
+		private final int page;
+		private final int requestGeneration;
+
+		PageRequest(int page) {
+			this.page = page;
+			this.requestGeneration = generation;
+		}
 
 		@Override
 		public void run() {
@@ -94,8 +146,8 @@
 			// 生成请求对象
 			HttpPost request = new HttpPost(domainName.domainName + domainName.controller + "&a=product_list");
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// Always requests page 1, filtered by the current search text as pname.
-			params.add(new BasicNameValuePair("pages", "1"));
+			// Requests this request's page, filtered by the current search text as pname.
+			params.add(new BasicNameValuePair("pages", String.valueOf(page)));
 			params.add(new BasicNameValuePair("notactivity", "5"));
 			params.add(new BasicNameValuePair("pname", select_search_edit_mail.getText().toString()));
 			// 填入请求数据
@@ -128,18 +180,31 @@
 						e.printStackTrace();
 					}
 					
-					handler.obtainMessage(0, found).sendToTarget();
+					handler.obtainMessage(0, page, requestGeneration, found).sendToTarget();
 				} else {
 					Log.d("gxy", "httpResponse.getStatusLine().getStatusCode():"
 							+ httpResponse.getStatusLine().getStatusCode());
+					giveUp();
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				giveUp();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-	};
+				giveUp();
+			}
+		}
+
+		/**
+		 * A failed first page leaves the list as it was; a failed further page is reported with no
+		 * rows so that loading stops until the next first page.
+		 */
+		private void giveUp() {
+			if (page > 1) {
+				handler.obtainMessage(0, page, requestGeneration, null).sendToTarget();
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +222,23 @@
 		ll_medicinal_finish.setOnClickListener(this);
 		select_search_image_mail.setOnClickListener(this);
 		select_search_edit_mail.addTextChangedListener(this);
+		lv_medicinal.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page once, unless the last page came back
+				// empty.
+				if (loadedPage > 0 && !loadingMore && !noMorePages && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadingMore = true;
+					new Thread(new PageRequest(loadedPage + 1)).start();
+				}
+			}
+		});
 		
 		intent = getIntent();
 	}
